The text-styling helpers that color or bold a substring only style its first occurrence. When a sentence repeats the value, for example "共3条，已读3条" with "3", only the first "3" turns red and the second stays plain. Screens that want every occurrence highlighted have no way to ask for it.

Single-substring coloring, list coloring and bolding should each offer an opt-in choice to style every non-overlapping occurrence. Existing calls must keep styling only the first match, exactly as they do today.

Today `textFount`, `textFountList` and `textStyleSpan` all work the same way. They call `indexOf` once on the source string and, if the result is not negative, attach one span at that position. The inline comments already state the limit: only the first occurrence is styled. That is the gap. `indexOf` is never called again with a later start index, so a repeated value in a prompt cannot be fully highlighted. A caller that needs this would have to rebuild the search loop outside these helpers, which defeats their purpose.

I want an optional boolean on each of the three methods, `allMatches`. The current signatures stay and delegate with `false`. Callers such as `textFount(total, ..., Color.RED)`, `textFountList(des, Color.RED, mark)` and the bolding helper therefore compile unchanged and get the same single span. Only new calls that pass `true` see the difference.

The search logic would otherwise be copied three times, so I put it in one private helper, `findMatches`, which returns the list of start indices. Each method then loops over those starts and creates a fresh span for each one. A fresh span per range matters, because calling `setSpan` again with the same span object moves it instead of adding a second one. The `ForegroundColorSpan` and `StyleSpan` objects therefore have to be created inside the loop. This needs `java.util.ArrayList`, so that import is added next to `List`.

When `allMatches` is false, the helper must behave exactly like the current code. It calls `indexOf` once and returns that index only if it is at least 0. That keeps the behavior for an empty substring unchanged: today `indexOf("")` returns 0 and a span of 0..0 is attempted. I am not changing that for existing callers. When `allMatches` is true, an empty target would loop forever at index 0, because advancing by the target length does not move forward. In that mode the helper returns no matches for an empty target. A null target still throws from `indexOf`, as it does today, and I leave that alone.

The matches should not overlap. After a match at position p, the next search starts at p plus the target length. So "aaa" with "aa" gives one match at 0, not matches at 0 and 1. Overlapping color spans would look the same anyway, and non-overlapping matching is what people expect from "every occurrence". For the list variant, each entry is still handled on its own, as the existing comment says. With `allMatches` true, each entry simply adds one span per occurrence of that entry.

Here is a concrete case. The text is "共3条，已读3条" with target "3". Under the current code, `indexOf` gives 1, so one red span covers 1..2. With the new overload and `true`, the helper returns starts 1 and 6, so spans cover 1..2 and 6..7. With `false`, or through the old three-argument call, it returns only 1 and the result matches today's. A text like "共3条" with target "9" returns an empty list in both modes, and the builder comes back unstyled, as it does now.

I leave `textFountClick` alone. Several clickable ranges all bound to one listener is a separate decision that is less obviously wanted, and the request is about coloring and bolding. The comments above the three changed lookups need rewording, since they currently say flatly that only the first match is styled. I rewrite each one to describe both modes.

A test should build the repeated-value string above and check the span ranges from `getSpans` with `allMatches` true and false. It should also cover a target that is absent, the "aaa"/"aa" non-overlap case, an empty target with `true` returning unstyled text without hanging, and a list with two entries that each repeat.

@@ -23,32 +23,62 @@
 
 import com.telnono.quanmin.app.ui.widget.NToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsUtils {
 
+    /**
+     * Start positions of target in text: only the first one, or every non-overlapping one when
+     * allMatches is true. An empty target yields no matches in the all-matches mode.
+     */
+    private static List<Integer> findMatches(String text, String target, boolean allMatches) {
+        List<Integer> starts = new ArrayList<>();
+        int f_p = text.indexOf(target);
+        if (!allMatches) {
+            if (f_p >= 0) {
+                starts.add(f_p);
+            }
+            return starts;
+        }
+        if (target.length() == 0) {
+            return starts;
+        }
+        while (f_p >= 0) {
+            starts.add(f_p);
+            f_p = text.indexOf(target, f_p + target.length());
+        }
+        return starts;
+    }
+
     public static SpannableStringBuilder textFount(String count, String color_count, int color) {
+        return textFount(count, color_count, color, false);
+    }
+
+    public static SpannableStringBuilder textFount(String count, String color_count, int color, boolean allMatches) {
         SpannableStringBuilder str = new SpannableStringBuilder(count);
-        // indexOf finds only the first occurrence, so only that one is colored. For example, "共3条"
-        // with "3" gives f_p 1 and a span over 1..2. A substring that is not found leaves the text
-        // plain.
-        int f_p = count.indexOf(color_count);
-        if (f_p >= 0) {
+        // Without allMatches only the first occurrence is colored. For example, "共3条，已读3条" with
+        // "3" gives a span over 1..2, or spans over 1..2 and 6..7 with allMatches. A substring that
+        // is not found leaves the text plain.
+        for (int f_p : findMatches(count, color_count, allMatches)) {
             str.setSpan(new ForegroundColorSpan(color), f_p, f_p + color_count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return str;
     }
 
     public static SpannableStringBuilder textFountList(String count, int color, List<String> color_count) {
+        return textFountList(count, color, color_count, false);
+    }
+
+    public static SpannableStringBuilder textFountList(String count, int color, List<String> color_count, boolean allMatches) {
 
         SpannableStringBuilder str = new SpannableStringBuilder(count);
         if (color_count != null) {
             for (int i = 0; i < color_count.size(); i++) {
-                // Each list entry is colored at its own first occurrence, independently of the
-                // others. Duplicate or overlapping entries just add more spans over the same
-                // range.
-                int f_p = count.indexOf(color_count.get(i));
-                if (f_p != -1) {
+                // Each list entry is colored at its own first occurrence, or at every occurrence
+                // with allMatches, independently of the others. Duplicate or overlapping entries
+                // just add more spans over the same range.
+                for (int f_p : findMatches(count, color_count.get(i), allMatches)) {
                     str.setSpan(new ForegroundColorSpan(color), f_p, f_p + color_count.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -72,10 +102,14 @@
     }
 
     public static SpannableStringBuilder textStyleSpan(String Title,String colorText) {
+        return textStyleSpan(Title, colorText, false);
+    }
+
+    public static SpannableStringBuilder textStyleSpan(String Title,String colorText, boolean allMatches) {
         SpannableStringBuilder style = new SpannableStringBuilder(Title);
-        // Only the first match is bolded, and the text stays plain if colorText does not occur.
-        int f_p = Title.indexOf(colorText);
-        if (f_p >= 0) {
+        // Only the first match is bolded unless allMatches is set, and the text stays plain if
+        // colorText does not occur.
+        for (int f_p : findMatches(Title, colorText, allMatches)) {
             style.setSpan(new StyleSpan(Typeface.BOLD),f_p, f_p + colorText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
